The database tests do not clean up after themselves. Each test's setup opens a new connection and two statements and never closes any of them, so a full run leaves one idle server connection per test. Nothing closes them until the JVM exits. The statement-leak check also covers only some operations. It never lists players, never writes through the map form, never asks about a missing player, and never looks at the calls that are rejected for naming UUID. Each test should release what it opens, and the leak checks should cover every public operation, including the rejected calls.

Today the `@Before` method builds a fresh `ArcticStatsAPI` for every test and calls `api.connection.createStatement()` twice, once for the `CREATE TABLE IF NOT EXISTS` and once for the `DELETE FROM players`. Neither statement is closed. The `ArcticStatsAPI` lives only in a local variable, so nothing can close its connection afterwards. There is no `@After` method at all. Each test therefore leaves a live connection to the MariaDB server, plus two open statements on it, until the JVM ends. With eight tests that is eight abandoned connections per run, and more as the suite grows. On a server with a low connection limit, or a CI job that reruns the suite, this eventually turns into refused logins that have nothing to do with the code under test.

This is a fault in the test file, not in `StatOperation`, and the fix belongs here. The fixture should keep a handle on what it creates and release it when each test ends. I keep the `ArcticStatsAPI` in a field next to `stats`, wrap the two setup statements in a single try-with-resources `Statement`, and add an `@After` method that closes `api.connection`. A single statement serves both setup queries because they run one after the other and neither returns a result set that needs to stay open.

One detail in the `@After` method matters. JUnit 4 runs `@After` methods even when a `@Before` method threw. If the constructor fails, for example because the server is down, `api` was never assigned, and an unguarded `api.connection.close()` would add a NullPointerException on top of the real SQLException and hide it. So the close sits behind an `api != null` check. JUnit creates a new instance of the test class for every test method, so the field starts as null each time and never holds a connection from an earlier test. If the `DELETE` fails instead, `api` is already set, and the connection is still closed after the failure.

I considered a static connection shared by the whole class with `@BeforeClass` and `@AfterClass`. That would be cheaper, but it changes what each test starts from. The header comment promises a fresh `ArcticStatsAPI` per test, and the leak check compares statement counts on the connection that the test itself uses. A shared connection would let one test's leaked statements shift another test's baseline. Keeping one connection per test and closing it afterwards preserves that isolation and fixes the leak.

The second half of the change sharpens `readsLeaveNoStatementOpen`. It takes `getActiveStatementCount()` from the unwrapped Connector/J connection. It then calls `setPlayerStats` with a single stat, `playerExists`, `readPlayerStats` and `readPlayerStat`, and compares the count again. `listAllPlayers` is never called there, so a statement left open while iterating over every UUID would go unnoticed. The map overload of `setPlayerStats` is not covered either, on the insert path or the update path, and neither is `playerExists` for a player with no row. Each of these is a separate code path in `StatOperation` that probably creates its own statement. I add a map write that inserts a new player `b`, the same map written again onto the existing player `a`, a `playerExists("c")` that should find nothing, and a `listAllPlayers()` call. The count must still equal the value recorded before the first write. The comment above the check is widened too, since it now speaks only of reads, while the test also covers writes and the listing.

For an example, suppose the count is 0 at the start. Under the present lines, if `listAllPlayers` left its statement open the count would end at 1, but the test never calls it and still passes with 0 against 0. Under the new lines the same defect makes the final count 1, and `assertEquals(0, 1)` fails and points at the leak.

The rejected calls get their own test. `uuidAsStatisticThrows` checks that naming `UUID` throws `UUIDUsedError` for a new player, for an existing player, for the single-stat write and for `readPlayerStat`. It never checks what the early exit leaves behind. If `StatOperation` creates a statement before it looks at the column names and then throws, that statement is never closed. I add `rejectedCallsLeaveNoStatementOpen`, which makes the same four rejected calls, separated by the same `setPlayerStats("a", "kills", "1")` that turns `a` into an existing player. It then asserts that the active statement count matches the count taken at the start. It reads the count through `stats.main.connection`, just as the existing leak test does, so both tests use the same connection.

Some edge cases. The map passed into the `assertThrows` lambdas must be effectively final, and it is, because it is assigned once and only mutated through `put`. `assertThrows` takes a `ThrowingRunnable`, so the checked `SQLException` on these methods is allowed inside the lambdas, as in the existing test. The successful `setPlayerStats` between the rejected calls falls inside the measured window. That is fine, because the other leak test already requires writes to leave no statement open.

Closing the connection in `@After` does not disturb `readsLeaveNoStatementOpen`. The close happens after the assertions, and the setup statement is closed before `useTable` is called and before any count is taken. The two setup statements used to stay open during every test, which added two to both counts in `readsLeaveNoStatementOpen`. It cancelled out, but it was noise, and it no longer exists.

The two new imports are `org.junit.After` and `java.sql.Statement`. The header comment describes what happens before each test, so it gains a sentence saying that the connection is closed after each test. Otherwise a reader would assume connections still pile up. Every existing assertion stays as it is, and no check is loosened. `listAllPlayersGivesEveryUUID` and the other behavioural tests keep their exact expectations.

@@ -2,6 +2,7 @@
  * Runs StatOperation against a live database. Before each test, a fresh ArcticStatsAPI creates the
  * players table if it is absent and then empties it, so every test starts with no rows. Stats are
  * written with setPlayerStats and checked through the read methods, with all values as strings.
+ * After each test the connection that test opened is closed, so no connection outlives its test.
  */
 package quarofen.connor.ArcticStatsAPI;
 
@@ -9,23 +10,36 @@
 
 import com.mysql.cj.jdbc.JdbcConnection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class StatOperationTest {
     //needs the MariaDB database, user and password 'stats' on localhost that .ci/run sets up
 
+    ArcticStatsAPI api;
     StatOperation stats;
 
     @Before
     public void emptyTable() throws SQLException {
-        ArcticStatsAPI api = new ArcticStatsAPI("localhost", 3306, "stats", "stats", "stats");
-        api.connection.createStatement().execute("CREATE TABLE IF NOT EXISTS players (UUID VARCHAR(36) PRIMARY KEY, kills INT, deaths INT)");
-        api.connection.createStatement().execute("DELETE FROM players");
+        api = new ArcticStatsAPI("localhost", 3306, "stats", "stats", "stats");
+        try (Statement statement = api.connection.createStatement()) {
+            statement.execute("CREATE TABLE IF NOT EXISTS players (UUID VARCHAR(36) PRIMARY KEY, kills INT, deaths INT)");
+            statement.execute("DELETE FROM players");
+        }
         stats = api.useTable("players");
+    }
+
+    @After
+    public void closeConnection() throws SQLException {
+        // JUnit runs this even when emptyTable threw, so api may never have been assigned.
+        if (api != null) {
+            api.connection.close();
+        }
     }
 
     @Test
@@ -80,13 +94,35 @@
     @Test
     public void readsLeaveNoStatementOpen() throws SQLException {
         // Unwrapping to the Connector/J connection exposes its count of open statements, so any
-        // read that left its statement open would raise the count.
+        // write, read or listing that left its statement open would raise the count.
         JdbcConnection connection = stats.main.connection.unwrap(JdbcConnection.class);
         int open = connection.getActiveStatementCount();
         stats.setPlayerStats("a", "kills", "1");
+        Map<String, String> map = new HashMap<>();
+        map.put("deaths", "2");
+        stats.setPlayerStats("b", map);                                                     //new player
+        stats.setPlayerStats("a", map);                                                     //existing player
         stats.playerExists("a");
+        stats.playerExists("c");
         stats.readPlayerStats("a");
         stats.readPlayerStat("a", "kills");
+        stats.listAllPlayers();
+        assertEquals(open, connection.getActiveStatementCount());
+    }
+
+    @Test
+    public void rejectedCallsLeaveNoStatementOpen() throws SQLException {
+        // UUIDUsedError ends each call early, and that early exit must still release any statement
+        // the call had already opened, both before and after the player row exists.
+        JdbcConnection connection = stats.main.connection.unwrap(JdbcConnection.class);
+        int open = connection.getActiveStatementCount();
+        Map<String, String> map = new HashMap<>();
+        map.put("UUID", "b");
+        assertThrows(UUIDUsedError.class, () -> stats.setPlayerStats("a", map));            //new player
+        stats.setPlayerStats("a", "kills", "1");
+        assertThrows(UUIDUsedError.class, () -> stats.setPlayerStats("a", map));            //existing player
+        assertThrows(UUIDUsedError.class, () -> stats.setPlayerStats("a", "UUID", "b"));
+        assertThrows(UUIDUsedError.class, () -> stats.readPlayerStat("a", "UUID"));
         assertEquals(open, connection.getActiveStatementCount());
     }
 
